The loading layout test only covers showing with the title switched on. A layout that ignored the switch and always put up a title bar would still pass. The titled case is also loose: it only looks at the type of the last child, so a hidden or duplicated title bar would go unnoticed.

Please cover the title being switched off: no title bar on screen, while refreshing state, progress and hiding still work. Also make the titled case insist on exactly one visible title bar. All existing checks must stay in force.

The loading test builds a frame, adds the layout to it, passes the activity in, calls showTitle(true) and then show(). It asserts that the layout is refreshing and that its last child is an AlibabaTitleBarView, then sets the progress to 40 and reads it back. showTitle takes a boolean, but this test only ever passes true. The assertion therefore says that a title bar exists, not that the argument had anything to do with it.

Suppose the layout ignored the argument and always added a bar. With true, the last child is a title bar and the present test passes. With false, the screen would carry a title nobody asked for, and the loading test has no step that would notice. That is the main gap, and it needs a second case that differs from the first only in the switch.

The titled check itself has a smaller weakness. It looks at one child, the last, and only at its type. If that bar were GONE, the instanceof check would still be true although the user sees no title. If two bars had been added, the last one would satisfy it just as well. I want a count of visible title bars next to it: one hidden bar gives 0 and two visible ones give 2, and both fail against an expected 1. The instanceof check stays, because it also pins the position, which a count does not.

For the switched-off case the same count should be 0. I prefer counting visible bars to demanding that no child has that type. The layout could leave the bar out altogether or keep it and hide it, and either one is a fair way to honour the switch. What matters is that no title is on screen. Asserting that the last child is not a title bar would be weaker, since a bar sitting at another index would slip through.

In the new case I still pass the activity in before showTitle(false). The titled test has a comment stressing that the activity comes before showTitle(true) and show(), so the bar probably depends on having one. If I left the activity out, the absence of a title could come from that and not from the switch, and the test would pass for the wrong reason. Keeping the sequence identical leaves false as the only difference.

The rest of the behaviour should not depend on the title, so the new case also checks that the layout is refreshing and VISIBLE after show(), that progress works, and that hide() clears refreshing and ends in GONE. I use 75 for the progress and not 40, so that the two cases together also rule out a bar that always reports one fixed number: set to 75, a bar stuck at 40 fails the comparison. I avoid 100, because a layout could reasonably treat a full bar as finished, and that is a different question from the title.

Both cases need the same frame setup and the same progress reading, so I move those into small private helpers, attachLoading and assertProgressShown. The progress helper keeps both existing assertions, VISIBLE and the exact value, so nothing in the titled test is weakened. For 40 it sets 40, finds R.id.progress and expects 40, as now. I leave setAcitivty, showTitle and show in the test bodies on purpose: their order and the argument are the subject of the tests, and hiding them behind a boolean parameter would make the difference harder to see.

The counting helper walks the direct children of the layout, which is the level the present check already uses through getChildAt and getChildCount. A bar nested deeper would be missed, but the titled case expects the bar as a direct child, so the two cases agree on where to look. The helper takes the layout itself, and every type it needs is already used in the file, so no import changes.

I do not add a case that toggles the title on one instance between two shows. Whether a bar already added is meant to disappear on a later showTitle(false) is not something these lines settle, and I would be inventing a contract. The new test also does not call AppUtil.setApplication, since the titled loading test does without it and the untitled path should need no more.

One thing still has to be checked by running it: that the layout really shows no bar for false and exactly one for true. The method name and the boolean make that the natural reading, but it rests on the widget itself. If the new case fails, I would take it as a finding about the widget and not as a reason to soften the assertion. The opening comment of the file describes what the loading layout is checked for, so it has to mention the single visible bar and the untitled case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks two loading widgets in a bare Robolectric activity. The loading layout is added to a
  * content frame and given the activity before showTitle and show. After that it reports
- * refreshing, has a title bar as its last child and shows the progress set on it; hide clears
- * refreshing and makes it GONE. The pull head is measured at a fixed width and pulled halfway,
+ * refreshing, has one visible title bar as its last child and shows the progress set on it;
+ * hide clears refreshing and makes it GONE. With the title switched off it shows no title bar
+ * and does the rest alike. The pull head is measured at a fixed width and pulled halfway,
  * then switched to refreshing. The test then steps the main looper until the head's first digit
  * image changes.
  */
@@ -40,10 +41,7 @@
     @Test
     public void loadingShowsWithTitleAndProgressThenHides() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        activity.setContentView(content);
-        Loading1688Layout loading = new Loading1688Layout(activity);
-        content.addView(loading);
+        Loading1688Layout loading = attachLoading(activity);
         // The activity is passed in before showTitle(true) and show(), and a title bar then
         // appears as the last child.
         loading.setAcitivty(activity);
@@ -51,12 +49,28 @@
         loading.show();
         assertTrue(loading.isRefreshing());
         assertTrue(loading.getChildAt(loading.getChildCount() - 1) instanceof AlibabaTitleBarView);
+        assertEquals(1, countVisibleTitleBars(loading));
         // Progress set after show() is read back unchanged, 40 in, 40 out, and the bar is visible
         // while loading.
-        loading.setProgress(40);
-        ProgressBar progress = (ProgressBar) loading.findViewById(R.id.progress);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(40, progress.getProgress());
+        assertProgressShown(loading, 40);
+        loading.hide();
+        assertFalse(loading.isRefreshing());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void loadingWithTitleOffShowsProgressButNoTitleBar() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Loading1688Layout loading = attachLoading(activity);
+        // The activity is passed in here as well, so only showTitle(false) can be the reason for
+        // the missing title bar.
+        loading.setAcitivty(activity);
+        loading.showTitle(false);
+        loading.show();
+        assertTrue(loading.isRefreshing());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0, countVisibleTitleBars(loading));
+        assertProgressShown(loading, 75);
         loading.hide();
         assertFalse(loading.isRefreshing());
         assertEquals(View.GONE, loading.getVisibility());
@@ -87,4 +101,31 @@
         }
         assertNotSame(pulled, one.getDrawable());
     }
+
+    private static Loading1688Layout attachLoading(Activity activity) {
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        Loading1688Layout loading = new Loading1688Layout(activity);
+        content.addView(loading);
+        return loading;
+    }
+
+    // Counts only bars on screen, so a title bar that is kept but hidden does not count.
+    private static int countVisibleTitleBars(Loading1688Layout loading) {
+        int count = 0;
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            View child = loading.getChildAt(i);
+            if (child instanceof AlibabaTitleBarView && child.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertProgressShown(Loading1688Layout loading, int value) {
+        loading.setProgress(value);
+        ProgressBar progress = (ProgressBar) loading.findViewById(R.id.progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(value, progress.getProgress());
+    }
 }
